The wrong-answer review always opens on the first wrong question. A caller such as the report screen cannot open it on one particular question, so a user who taps the fourth mistake has to swipe past the first three. The screen should accept an optional question id and open on that question's page. When the id is missing or not in the list, it should still open on the first page.

Today `init` reads "UnitName", "ImOrDi" and "WrongIds" from the intent and sets `fmCount` to `wrongIds.length`. It then attaches `MyAdapter` and raises the offscreen page limit to `fmCount`. Nothing calls `setCurrentItem`, so the pager always starts at position 0, and page 0 maps to `wrongIds[0]` in `getItem`. No input tells the screen to begin anywhere else.

I am adding an optional "StartId" extra that carries a question id, not a page index. The report screen that starts this activity probably thinks in question ids, since that is what it puts into "WrongIds". Asking it to work out the position itself would spread the mapping between ids and positions across two classes. The lookup is a plain scan of `wrongIds` for the first matching entry, followed by `vp.setCurrentItem(i, false)`. I turn the animation off so the user does not watch the pager slide through every earlier question.

I check for the extra with `hasExtra` rather than with a sentinel default, because question ids are plain ints and no value can safely mean "none". The 0 passed to `getIntExtra` is only used after `hasExtra` has confirmed the key exists, so nothing rests on it. If the id is not in the array, the loop finds nothing and the pager stays on page 0, which is exactly today's behaviour. If the same id appears twice, the first occurrence wins.

The jump runs after `setAdapter` and `setOffscreenPageLimit(fmCount)`, so the page count is already known. Every fragment is kept alive anyway, which means that starting in the middle loses no marks. On recreation after a configuration change the same intent comes back, so this code runs again. The pager's own restored state is probably applied after `onCreate` and should keep the page the user had moved to. That still needs checking on a device. The header comment describes which extras the screen reads, so it has to mention the new optional one.

Examples, with "WrongIds" = {12, 40, 57}:
- No "StartId": the pager shows `gId` 12 first, both now and afterwards.
- "StartId" = 57: today the extra is ignored and page 0 (`gId` 12) shows. With the change, the pager opens at position 2 and shows `gId` 57.
- "StartId" = 99: the pager still opens on 12.

A test should cover exactly these cases: no extra, a matching id, an id that is absent, and a duplicated id resolving to its first position. Existing callers pass no "StartId", so they keep opening on the first page.

@@ -1,7 +1,9 @@
 /*
  * Shows the wrongly answered grammar questions of one unit as swipeable pages, one page for each
  * id in the "WrongIds" int array extra. onCreate looks up the views, then reads the extras and
- * attaches the adapter, then wires the back button, and finally registers the activity with the
+ * attaches the adapter, opening on the question named by the optional "StartId" int extra when that
+ * id is among the wrong ids and on the first page otherwise, then wires the back button, and
+ * finally registers the activity with the
  * application. Each page is a GrammarBaoWrongFragment that receives its position, the page count,
  * the "ImOrDi" mode and its question id. onResume and onPause report to the analytics agent.
  */
@@ -63,6 +65,17 @@
 		// With the limit equal to the page count, no page is destroyed while swiping, so marks
 		// made on any page stay visible.
 		vp.setOffscreenPageLimit(fmCount);
+		// An optional "StartId" extra opens the pager on that question instead of the first one.
+		// An id that is not among the wrong ids leaves the pager on page 0.
+		if (getIntent().hasExtra("StartId")) {
+			int startId = getIntent().getIntExtra("StartId", 0);
+			for (int i = 0; i < fmCount; i++) {
+				if (wrongIds[i] == startId) {
+					vp.setCurrentItem(i, false);
+					break;
+				}
+			}
+		}
 	}
 
 	private void setListener() {
